Feedback text typed on the feedback screen is lost when the user leaves without sending it. Someone who writes a long message, finds there is no network or the server is busy, and backs out has to start again from an empty field next time. Unsent feedback should still be there when the same account opens the screen again, ready to continue from the end of the text. Once feedback has been sent successfully, or the user has emptied the field, the screen should open blank as it does today.

The text a user types lives only in the `contentEdit` field. `onCreate` looks the view up as its last step and puts nothing into it, and no field of the class holds the text anywhere else. When the activity goes away, the message goes with it. The one outcome where that is right is a successful reply, where the branch shows the `tip_feedback_ok` toast and calls `finish()`.

Every other outcome leaves the user on the screen with the text still in place, which is fine until they give up. The class comment says only a successful reply closes the screen, so after a missing network or a busy server the natural move is to press back and try later. The settings screen starts this activity with a plain intent that carries no text, so the later visit begins from nothing.

I want the text to outlive the activity, so it has to go into persistent storage. Instance state is not enough: it covers rotation and a recreated activity, but not a user who backs out and opens the screen afresh. Android's `getPreferences(MODE_PRIVATE)` gives a small store belonging to this activity alone, which suits one string and keeps it away from the settings that `PrefsUtil` handles. I have no reason to put a half-written message among those.

The moment to save is `onPause`. It runs when the user presses back, switches away or takes a call, so one hook covers every way out. Saving only when a send fails would miss the person who simply leaves halfway through, and saving on each keystroke would write far more often for little gain. I declare the override `public`, as `onCreate` already is here, which is valid whatever visibility the base class gives it.

The request is built from the text and the saved account name, among other things, so a message belongs to an account. If two people use the same device, the second should not find the first one's unfinished text and send it under their own name. I therefore make the account name part of the storage key, and work the key out once in `onCreate` so that restoring, saving and clearing all address the same entry. If no account is saved, whatever `PrefsUtil.getString` returns still joins into one stable key, even if it is null.

Restoring must not fight the platform. When `savedInstanceState` is present, the edit field normally gets its own text back after `onCreate`, and that text is at least as recent as the stored one. So I read the draft only when `savedInstanceState` is null, meaning a fresh opening. After setting the text I move the cursor to the end, taking the length from the field and not from the stored string, because an input filter in the layout could shorten what is set, and a selection past the end would throw.

Success needs more care than it first seems. Calling `finish()` normally leads to `onPause`, and the field still holds the sent text at that point, so a plain save there would bring the message straight back. A `feedbackSent` flag, set just before `finish()`, stops that. The flag alone is not enough either: if the user switches to another app while the request is running, `onPause` has already stored the text before the reply arrives. The success branch therefore also removes the stored draft directly.

Emptying the field has to count as a decision. If the user deletes the restored text and leaves, `saveDraft` must remove the entry, or the old message would keep reappearing. I treat text that is only whitespace in the same way, since it is no message worth bringing back. The trimmed form is used only for that check; real text is stored exactly as typed, line breaks included.

Take an example. An account `anna` types "Map does not load", the send fails and she presses back. Under the present lines the next visit shows an empty field. With the new ones `onPause` stores the string under `feedback_draft_anna`, and the next visit shows "Map does not load" with the cursor at position 17. If she then sends it and the reply is good, the entry is removed and the visit after that opens empty. An account `ben` opening the screen in between reads `feedback_draft_ben`, finds nothing and sees an empty field.

One gap remains. If the user leaves while a request is still running and the reply never reaches a finished activity, the draft stays although the server may have accepted it. Whether the loading dialog can be cancelled decides how easily that happens, and it still has to be checked. I accept it, because showing a message that was already delivered is a milder fault than losing one that was not. The error branches keep their toasts and order, and no new text resource is needed.

Tests should pin down the round trip: type, pause, destroy, launch afresh, and expect the same text with the cursor at the end. They should also cover a successful reply followed by a new launch that opens empty, once with the reply arriving before the pause and once after it. Further cases are a cleared or whitespace-only field that removes an earlier draft, two account names that do not see each other's text, and a recreated activity that keeps its own restored text. The existing path from settings into this screen should pass untouched, since with no stored draft the field is left alone.

@@ -3,10 +3,13 @@
  * feedback request built from the text, app version, OS release and saved account name. A loading
  * dialog is shown before each attempt and hidden in onHttpFinish. That method treats code -1 as a
  * missing network and code 8 as the feedback reply, reading "errorCode" and "json" from the
- * bundle. Only a successful reply closes the screen.
+ * bundle. Only a successful reply closes the screen. Text that has not been sent is kept as a
+ * draft per account when the screen is left, put back the next time it is opened, and dropped
+ * once the feedback has been accepted.
  */
 package com.lanbedor.mobsite;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 import com.dradelio.mobsite.getway.domain.protocol.index.FeedbackReq;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Preference key of the current account's draft, fixed for the lifetime of the screen.
+    private String draftKey;
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean feedbackSent;
 
     private LightProgressDialog loadingDialog;
     private OrderUserRequester requestHelper;
@@ -38,6 +48,21 @@
         requestHelper = new OrderUserRequester(this);
 
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
+
+        draftKey = DRAFT_KEY_PREFIX + PrefsUtil.getString("account_name");
+        // A recreated activity gets the text back from its own saved state, which is at least as
+        // recent as the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,6 +97,34 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is read back from the field because an input filter may have cut the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // A blank field means there is nothing to keep, so an older draft must go as well.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey);
+        editor.apply();
+    }
+
     @Override
     public void onHttpFinish(int requestCode, Bundle state) {
         super.onHttpFinish(requestCode, state);
@@ -97,6 +150,10 @@
                         AppUtils.showToast(getResources().getString(R.string.server_busy));
                     } else {
                         AppUtils.showToastRes(R.string.tip_feedback_ok);
+                        // The draft may already be stored if the screen was paused while the
+                        // request was running, so it is removed here and not only skipped later.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                     break;
